When a payload status event carries a value that is not a payload status, the payload diagnostic keeps whatever result it had before. A payload that passed earlier therefore still shows as healthy, although its latest report could not be understood. Such an event should count as no payload, as an event with no value already does, and should still be logged. Valid and empty events must behave as they do now.

The handler casts the event value to PHPayloadStatus and passes it to setStatus. If the value has another type, the cast throws before setStatus is entered, and the ClassCastException handler writes a log line and does nothing else. The diagnostic is therefore left exactly as the previous event set it. The comment calls this "logged and ignored", but for a check that reports whether the payload is connected and healthy, ignoring the newest report means the answer on display describes an older one. The controller holds this group in a field, so an old result can probably stay there until a readable event arrives.

A null value is already treated as no payload, and that is the sensible model for a value of the wrong type too: in both cases the event gives no status to judge. I send the unreadable value down the same route by calling setStatus(null), rather than inventing another result with its own text. The wording will then say the payload is missing, when strictly its report was unreadable. I accept that, because a failing check prompts someone to look and the log line still records the actual value and event code.

The smallest alternative is to call setStatus(null) from the existing catch block. For these inputs it would give the same outcome, but that catch also surrounds everything setStatus does, so a cast failure from deeper down would be logged as a bad event value and then answered with a second call. Testing the type before the cast keeps the decision to the event value itself. With the test in place the cast cannot fail, so the try and catch have no remaining purpose. The value goes into a local typed as Object, which accepts whatever reference getValue returns and means the test, the cast and the log all look at the same object.

Take a status event with a healthy PHPayloadStatus, followed by one whose value is the string "OK". Today the second event logs "Error casting value OK for event PH_PAYLOAD_STATUS" (assuming the code prints as its name) and the earlier healthy result stands. Afterwards the same text is logged and setStatus receives null, so the diagnostic moves to the no-payload state. If the second event carries null instead, setStatus gets null both before and after, with no log line. A real PHPayloadStatus reaches setStatus unchanged, and events with any other code still fall through the switch without effect.

A test should send a healthy status, then a value of the wrong type, and check that the group no longer passes and matches what a null value produces. A following healthy status should make it pass again, which shows the failure does not stick. The class comment should also state the rule, since it describes how events decide the result and says nothing about events without a usable status.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the payload is connected and healthy, as a single diagnostic driven by payload
  * status events. Each event's status object supplies the text shown for the diagnostic, and its
- * status code decides whether the diagnostic passes. This group extends AircraftDiagnosticGroup
+ * status code decides whether the diagnostic passes. An event that carries no status object, or a
+ * value of some other type, counts as no payload. This group extends AircraftDiagnosticGroup
  * directly because it offers a detail screen, a new PHPayloadDiagnosticsFragment on each request.
  */
 package com.pelbetix.inflightmobile.aircraft.diagnostics.model.diagnosticgroup;
@@ -51,17 +52,20 @@
 
     @Override
     public void handleDiagnosticEvent(AircraftDiagnosticEvent event) {
-        try {
-            switch (event.getCode()) {
-                case PH_PAYLOAD_STATUS:
-                    // A null value reaches setStatus and is treated as no payload. A value of
-                    // another type is logged and ignored.
-                    setStatus((PHPayloadStatus)event.getValue());
-                    break;
-            }
-        }
-        catch(ClassCastException e){
-            FlightLogger.e(TAG, "Error casting value " + event.getValue() + " for event " + event.getCode());
+        switch (event.getCode()) {
+            case PH_PAYLOAD_STATUS:
+                Object value = event.getValue();
+                if(value == null || value instanceof PHPayloadStatus) {
+                    // A null value reaches setStatus and is treated as no payload.
+                    setStatus((PHPayloadStatus)value);
+                }
+                else {
+                    // A value of another type says nothing about the payload, so an earlier
+                    // result can no longer be trusted. It is logged and treated as no payload.
+                    FlightLogger.e(TAG, "Error casting value " + value + " for event " + event.getCode());
+                    setStatus(null);
+                }
+                break;
         }
 
     }
